The rule for sizing a single picture is written out three times in FlowPicsLayout, once each for the aspect ratio, the layout params and the image URL. Each copy does its own null check for the list, treats a missing width or height as 1, and repeats the landscape / portrait / square branches with only the numbers changed. This makes it easy to change one copy and forget the others. The three places would then disagree on what counts as "single" or "landscape". The rule should be stated once and shared, with the same layout sizes, ratios and requested URLs as today.

The class decides in three places whether a picture is shown alone and, if so, how its long side is oriented. getAspectRatio checks `pics != null && pics.size() == 1`. It reads width and height with the `== null ? 1 :` fallback and returns their quotient. createLayoutParams repeats that check and fallback, then branches on width against height to give 175 dp to the long side and WRAP_CONTENT to the other. buildPicUrl does the same check and fallback again, and branches the same way to give 320 to the long side and 0 to the other. In both branching methods a square gets the long-side value on both axes.

So one piece of logic, "which side is long, and what does each side get", is spelled out twice. The condition "only one picture" appears three times, and the null-to-1 fallback appears six times. This is a maintenance hazard, not a bug today. The copies do agree right now. Still, the three results have to agree for a single picture to render properly. The drawee's aspect ratio, the side that wraps in the layout params, and the side the server is asked to scale must all point the same way. If someone tweaks one copy, say to treat near-square images as square, the layout could fix the width while the URL asks for a fixed height.

The branches differ only in two values: what the long side gets and what the short side gets. That makes the extraction obvious. I add a helper that takes the image, a long-side value and an other-side value, and returns a two-element `{width, height}` array. Landscape gives `{longSide, otherSide}`, portrait gives `{otherSide, longSide}`, and a square gives `{longSide, longSide}`. createLayoutParams calls it with `DensityUtils.dpToPx(context, singleImageSize)` and `LayoutParams.WRAP_CONTENT`. buildPicUrl calls it with `maxImageSize` and `0`. The orientation comments move into the helper so they stay next to the branches they label.

An int array is not the most expressive return type. A small value class or a callback would read better, but either would add more code than it removes for two callers inside one private corner of a widget. The array keeps the call sites to two short assignments. Another option would be an orientation enum that each caller switches on. That still leaves each caller with its own three-way branch, which is the duplication I want to remove.

Next to that helper I put three tiny ones. isSinglePic returns `pics != null && pics.size() == 1`. The other two return width and height, counting a missing value as 1. getAspectRatio shrinks to one return inside `if (isSinglePic())`. The explicit `int width = 1; int height = 1;` locals are no longer needed, because the fallback now lives in the getters. The orientation helper uses the same getters, so the null-to-1 rule exists in exactly one place per dimension.

Some dead code goes away as well. createLayoutParams starts pixImageWidth and pixImageHeight at WRAP_CONTENT and then assigns both on every path. It also keeps pixThumbnailWidth and pixThumbnailHeight, which are the same dpToPx call made twice. After the refactor the two sizes are declared without initial values, and the multi-picture branch computes the 75 dp thumbnail size once and uses it for both. buildPicUrl initializes both targets to defaultImageSize, then resets them to defaultImageSize again in an else branch. That else is redundant and goes; the initial values already cover the multi-picture case.

Behaviour must not change, so I check the values. For a single 800x600 image, getAspectRatio returns 800/600 ≈ 1.33 before and after. createLayoutParams gives width dpToPx(175) and height WRAP_CONTENT, since 800 > 600 selects `{longSide, otherSide}`. buildPicUrl asks for 320 by 0. For a single image with a null width and a height of 500, the width counts as 1 and 1 < 500, so it is portrait. Before and after, the layout is WRAP_CONTENT by dpToPx(175), the URL asks for 0 by 320, and the ratio is 0.002. A single 400x400 square gets dpToPx(175) on both sides and 320 by 320 in the URL, as before.

With two or more pictures, isSinglePic is false. getAspectRatio returns -1 as before, so loadPic still leaves the drawee's ratio alone. createLayoutParams gives dpToPx(75) on both sides, and buildPicUrl keeps 256 by 256. The margins and the URL builder chain (More_Scale_NoCrop, quality 70, interlace) sit outside the branches and stay untouched.

The edge cases are the same as now. A null pics list makes isSinglePic false, as the inline check did. A null Image inside a one-element list still throws when its width is read, just as `image.getWidth()` did before. In the loadPic path that exception is still caught and printed. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Nothing outside these methods changes. The helpers are private, and setPics, getPics, setOnPicClickListener and the OnPicClickListener interface keep their signatures. The note list adapter, the view holder and the note detail fragment call setPics and setOnPicClickListener, and the listener classes they pass in implement onPicClick, so they are unaffected. The comments that describe the sizes still hold as written: 175 dp on the long side, 320 in the URL, 256 by 256 and 75 dp for several pictures. The comment in loadPic, "Only a single picture has a positive ratio", also stays true, because getAspectRatio still returns -1 otherwise.

A test should pin down the three orientations for a single picture: landscape, portrait and square, including one case with a null width or height. It should check that the layout params width and height, the aspect ratio passed to the drawee, and the size in the built URL match the values listed above. A second case with two or more images should confirm the 75 dp thumbnails, the 256 by 256 URL size and that no ratio is set. Those checks would catch any slip in the argument order passed to the new orientation helper.

I place the helpers just before the listener interface, after buildPicUrl. That keeps them together with the three methods that use them, and none of the rebinding logic in refreshPics is touched.

@@ -221,47 +221,27 @@
      * 单张图片根据实际宽高比设置SimpleDraweeView的宽高比，多张图片返回-1
      */
     private float getAspectRatio(Image image) {
-        int width = 1;
-        int height = 1;
         // A missing width or height counts as 1. For example, 800x600 gives a ratio of 1.33.
-        if (pics != null && pics.size() == 1) {
-            width = image.getWidth() == null ? 1 : image.getWidth();
-            height = image.getHeight() == null ? 1 : image.getHeight();
-            return width * 1.0f / height;
+        if (isSinglePic()) {
+            return getImageWidth(image) * 1.0f / getImageHeight(image);
         }
 
         return -1;
     }
 
     private FlowLayout.LayoutParams createLayoutParams(Image image) {
-        int pixImageWidth = LayoutParams.WRAP_CONTENT;
-        int pixImageHeight = LayoutParams.WRAP_CONTENT;
-        int pixThumbnailWidth = DensityUtils.dpToPx(context, thumbnailSize);
-        int pixThumbnailHeight = DensityUtils.dpToPx(context, thumbnailSize);
-        int width = 1;
-        int height = 1;
-        if (pics != null && pics.size() == 1) {
-            width = image.getWidth() == null ? 1 : image.getWidth();
-            height = image.getHeight() == null ? 1 : image.getHeight();
+        int pixImageWidth;
+        int pixImageHeight;
+        if (isSinglePic()) {
             // A single picture fixes 175 dp on its long side, or on both sides if square. The
             // other side wraps and follows the ratio set in loadPic.
-            if (width > height) {
-                //横图
-                pixImageWidth = DensityUtils.dpToPx(context, singleImageSize);
-                pixImageHeight = LayoutParams.WRAP_CONTENT;
-            } else if (width < height) {
-                //竖图
-                pixImageWidth = LayoutParams.WRAP_CONTENT;
-                pixImageHeight = DensityUtils.dpToPx(context, singleImageSize);
-            } else {
-                //正方形图
-                pixImageWidth = DensityUtils.dpToPx(context, singleImageSize);
-                pixImageHeight = DensityUtils.dpToPx(context, singleImageSize);
-            }
+            int[] size = fitLongSide(image, DensityUtils.dpToPx(context, singleImageSize), LayoutParams.WRAP_CONTENT);
+            pixImageWidth = size[0];
+            pixImageHeight = size[1];
         } else {
             // Several pictures are shown as fixed 75 dp squares.
-            pixImageWidth = pixThumbnailWidth;
-            pixImageHeight = pixThumbnailHeight;
+            pixImageWidth = DensityUtils.dpToPx(context, thumbnailSize);
+            pixImageHeight = pixImageWidth;
         }
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(pixImageWidth, pixImageHeight);
         lp.leftMargin = 0;
@@ -278,25 +258,10 @@
         int targetHeight = defaultImageSize;
         // A single picture requests 320 on its long side and 0 on the other. Several pictures
         // request 256 by 256.
-        if (pics != null && pics.size() == 1) {
-            int width = image.getWidth() == null ? 1 : image.getWidth();
-            int height = image.getHeight() == null ? 1 : image.getHeight();
-            if (width > height) {
-                //横图
-                targetWidth = maxImageSize;
-                targetHeight = 0;
-            } else if (width < height) {
-                //竖图
-                targetWidth = 0;
-                targetHeight = maxImageSize;
-            } else {
-                //正方形图
-                targetWidth = maxImageSize;
-                targetHeight = maxImageSize;
-            }
-        } else {
-            targetWidth = defaultImageSize;
-            targetHeight = defaultImageSize;
+        if (isSinglePic()) {
+            int[] size = fitLongSide(image, maxImageSize, 0);
+            targetWidth = size[0];
+            targetHeight = size[1];
         }
 
         BaseURLBuilder imageUrlBuilder = new BaseURLBuilder(image.getUrl());
@@ -304,6 +269,45 @@
         return imageUrlBuilder.setSize(BaseURLBuilder.Mode.More_Scale_NoCrop, targetWidth, targetHeight).setQuality(70).setInterlace(true).build();
     }
 
+    /**
+     * Whether exactly one picture is shown. Only then does a picture follow its own proportions.
+     */
+    private boolean isSinglePic() {
+        return pics != null && pics.size() == 1;
+    }
+
+    /**
+     * The picture width, counting a missing width as 1.
+     */
+    private int getImageWidth(Image image) {
+        return image.getWidth() == null ? 1 : image.getWidth();
+    }
+
+    /**
+     * The picture height, counting a missing height as 1.
+     */
+    private int getImageHeight(Image image) {
+        return image.getHeight() == null ? 1 : image.getHeight();
+    }
+
+    /**
+     * Returns {width, height} for a single picture: longSide goes to the longer side and
+     * otherSide to the shorter one. A square picture gets longSide on both sides.
+     */
+    private int[] fitLongSide(Image image, int longSide, int otherSide) {
+        int width = getImageWidth(image);
+        int height = getImageHeight(image);
+        if (width > height) {
+            //横图
+            return new int[]{longSide, otherSide};
+        } else if (width < height) {
+            //竖图
+            return new int[]{otherSide, longSide};
+        }
+        //正方形图
+        return new int[]{longSide, longSide};
+    }
+
     public static interface OnPicClickListener {
         public void onPicClick(FlowPicsLayout flowPicsLayout, View view, List<Image> picList, Image selectedPic);
     }
